RawResourceLoader decides what it handles by checking whether the resource type name contains "raw". The word "drawable" contains those letters, so the loader also claims every drawable id, and an app that wants it for raw files only has no way to say so. Let whoever constructs the loader optionally state the exact resource types it should handle, so that drawables can be left to other loaders. An unknown id must still be refused. A loader constructed the way it is today, from Kotlin or Java, must keep accepting exactly what it accepts now.

At present handles delegates straight to isRawResource, which asks Resources for the type name of the id and returns resourceTypeName.contains("raw"). That is a substring test, and "drawable" has "raw" as its second to fourth letters. The loader therefore accepts two common resource types, although its name and its header comment suggest only one. The constructor takes nothing but resources, so the person who registers the loader cannot influence this.

This matters because handles is how a Glide model loader declares which models it wants. Claiming a drawable means offering its raw bytes as an InputStream. That can be useful for a bitmap or an animated image stored under drawable, but it is rarely what anyone wants for a drawable defined in XML. Whether drawables belong here depends on the app, so the choice should be made where the loader is constructed.

The obvious alternative is to replace contains("raw") with an equality check. That would be a silent change of behaviour: an app that loads drawable ids through this loader today, perhaps without realising it, would suddenly have them refused. I prefer an optional second constructor parameter, resourceTypes, a nullable set of type names. When it is null, handles gives the same answer as isRawResource, as it does now. When it is set, handles compares the type name exactly against the set.

A set of names fits better than a boolean for strict matching. A boolean could only express "raw and nothing else", while a set also lets an app name drawable deliberately, or accept drawable without raw. Exact membership also removes the accident of one type name containing another. The names are the ones that getResourceTypeName returns, so the caller writes "raw" or "drawable" and not a path such as "res/raw".

Take a drawable id, for which getResourceTypeName returns "drawable". Under the present lines "drawable".contains("raw") is true, so handles returns true. A loader constructed with only resources will still return true for that id. A loader constructed with setOf("raw") will return false, because "drawable" is not an element of the set. For an id from res/raw the type name is "raw", and handles returns true in all three cases.

Two edge cases need a decision. An unknown id makes getResourceTypeName throw, and isRawResource turns that into false. The new check does the same, so handles refuses such an id in either mode instead of throwing in the middle of a Glide request. An empty set is different from null: it accepts no id at all. That follows from the meaning of a list of accepted types, and I state it in the constructor documentation, because someone could otherwise read an empty set as "no restriction".

The rest is compatibility. isRawResource is public and may be called elsewhere, so it keeps its substring result, and the type restriction lives in a separate private function that handles uses. A Kotlin default argument alone would not preserve the one-argument constructor for Java code, so the constructor needs @JvmOverloads. The header comment has to describe both modes, and the comment inside isRawResource should say outright that drawable passes and that handles can be stricter, since the two functions may now disagree.

A test should pin down handles for a raw id, a drawable id, an id of an unrelated type such as string, and an unknown id, each with no types given and with setOf("raw"). The drawable id is the only one of the four whose answer should differ between the two. One more case with setOf("string") should show that the raw id is refused and the string id accepted, which proves that the set replaces the substring rule and does not merely narrow it. An empty set should refuse all of them. Finally, isRawResource should still return true for the drawable id on a loader restricted to raw, so that its independence from the new parameter is fixed as well.

@@ -1,7 +1,8 @@
 /*
- * Glide model loader that turns an Int resource id of type raw into an InputStream. handles
- * accepts only ids whose type name contains "raw". buildLoadData keys the load by the id's
- * android.resource URI and hands over a fetcher that opens the raw resource.
+ * Glide model loader that turns an Int resource id into an InputStream. If no resource types are
+ * given, handles accepts ids whose type name contains "raw", which includes "drawable". If they
+ * are given, it accepts only ids whose type name is one of them. buildLoadData keys the load by
+ * the id's android.resource URI and hands over a fetcher that opens the resource.
  */
 package app.loader
 
@@ -17,10 +18,16 @@
 import java.io.IOException
 import java.io.InputStream
 
-class RawResourceLoader(
-    private val resources: Resources
+/**
+ * @param resources the resources that ids are looked up in and opened from
+ * @param resourceTypes exact names of the resource types to accept, such as "raw" or "drawable".
+ * An empty set accepts nothing. With null, every id that passes [isRawResource] is accepted.
+ */
+class RawResourceLoader @JvmOverloads constructor(
+    private val resources: Resources,
+    private val resourceTypes: Set<String>? = null
 ) : ModelLoader<Int, InputStream> {
-    override fun handles(model: Int): Boolean = isRawResource(model)
+    override fun handles(model: Int): Boolean = isAcceptedResource(model)
 
     override fun buildLoadData(
         model: Int,
@@ -31,6 +38,25 @@
         // Returns null when the URI lookup fails.
         return getResourceUri(resources, model)
             ?.let { uri -> ModelLoader.LoadData(ObjectKey(uri), RawResourceFetcher(resources, model)) }
+    }
+
+    /**
+     * whether this loader takes the resource: its type must be one of [resourceTypes] if they
+     * are given, otherwise it only has to pass [isRawResource]
+     *
+     * @param resId the resource id
+     */
+    private fun isAcceptedResource(resId: Int): Boolean {
+        if (resourceTypes == null) {
+            return isRawResource(resId)
+        }
+        return try {
+            // Exact match, so "raw" does not let "drawable" through.
+            resources.getResourceTypeName(resId) in resourceTypes
+        } catch (e: Exception) {
+            // An unknown id has no type name, so it is refused here as well.
+            false
+        }
     }
 
     fun getResourceUri(resources: Resources?, resId: Int): Uri? {
@@ -54,8 +80,9 @@
     fun isRawResource(resId: Int): Boolean {
         return try {
             val resourceTypeName: String = resources.getResourceTypeName(resId)
-            // Substring match, so any type name containing raw passes; an unknown id is caught and
-            // returns false.
+            // Substring match, so any type name containing raw passes, drawable included; an
+            // unknown id is caught and returns false. The result does not depend on resourceTypes,
+            // so handles can be stricter than this.
             resourceTypeName.contains("raw")
         } catch (e: Exception) {
             false
